Sending a queued email treats every problem as the same kind of failure. If the mail server accepts a message but storing that fact fails, the send counts as failed and the recipient can get the email twice. A message the mail library cannot parse goes through every retry, although it can never succeed. If storing the failure details fails too, that error replaces the real mail error. Delivered emails should not be resent because of bookkeeping trouble, unparseable ones should stop once their failure is recorded, and the mail error should always be the one reported.

The try block in sendOutboundEmail covers two steps that fail for different reasons. First it calls mailSender.send, then it sets sentAt, clears lastFailureMessage and saves the record. The catch below takes any Throwable from either step, adds 1 to failureCount, stores the message, saves again and rethrows. A rethrown exception is what makes retryFailureHandler schedule another attempt, so the method says "try sending again" even when the sending has already worked.

Take an email with failureCount 0 that MailSender accepts, while the database is unreachable for a moment. The first save throws, the catch raises failureCount to 1 in memory, and the save inside the catch throws as well. That second exception leaves the method, the stored record still has a null sentAt, and the next execution sends the same email again. For a password reset or an invitation that means a second copy in the recipient's inbox, caused by nothing but our own bookkeeping.

There is a milder variant of the same case. If the first save throws "connection reset" and the save in the catch works, the stored record has both a sentAt and a lastFailureMessage of "connection reset", with failureCount 1. No duplicate goes out, because a record with a stored sentAt ends its task without sending, but the record now claims a delivery failure that never happened. It also shows that the present code gives sentAt a second chance by accident, and I do not want to lose that chance when I separate the steps.

The second problem is the opposite one: retrying when it cannot help. Spring throws MailParseException when the message properties are illegal, for example when an address is malformed. The message does not change between attempts, so the result does not change either. With the handler set to 5 retries and a backoff starting at one minute, such an email is attempted six times, and failureCount climbs to 6 to say what the first attempt already said.

The third problem sits in the catch itself. The save there is unprotected and runs before logger.error, so if it throws, the log line with the mail error is never reached and the database exception is what the scheduler gets. Whoever investigates sees a storage error and no sign that the mail server refused anything.

All three come from one cause: the method has no notion of what happened to the message, only of whether an exception was thrown somewhere. I therefore make the outcome of an attempt an explicit value with three cases: Delivered with its time, Unsendable with its cause, and Failed with its cause. attemptDelivery does nothing but call MailSender and classify the result, and sendOutboundEmail decides what each case means for the task. A sealed interface fits because the when is then checked for completeness by the compiler.

A smaller fix would be to move the save out of the try and leave the rest alone. That alone does not help, because an exception from the moved save would still leave the method and cause a retry. The save after a delivery has to be caught and must not turn into a rethrow. Another route is to carry an "already sent" marker in the task data, but the data is a bare UUID and tasks of that shape may already be stored, so I leave the format as it is.

For a delivered email, recordDelivery tries to store sentAt up to three times and then gives up with an error log that contains the id and the delivery time. The three attempts run directly after each other, without a pause, since a scheduler thread should not sleep over bookkeeping. In the "connection reset" example the second attempt succeeds, and the record ends with a sentAt, a null lastFailureMessage and failureCount still at 0. If all three attempts fail, the task still completes. The record then wrongly looks unsent, and I accept that because a misleading row is cheaper than a repeated email.

This is not an exactly-once guarantee. If the process dies between the send and the save, or if the scheduler cannot remove its own task row because the database is still down, the execution is probably picked up again later and the email goes out twice. recordDelivery also catches Exception and not Throwable, so an Error such as running out of memory still escapes. Closing those gaps would need support from the mail server, and the ordinary failed save is the case worth handling here.

For an unsendable email, the failure details are stored as before and the task ends. With a MailParseException whose message is "bad address", the present lines attempt it six times, while the new ones leave failureCount at 1, lastFailureMessage at "bad address", and no further task. If storing those details fails, I do rethrow: a retry in this case puts no mail on the wire, and it gives the record another chance to explain why the email never arrived.

I keep that case narrow on purpose. Only MailParseException counts as unsendable. Authentication errors and MailSendException stay retryable, because a password can be corrected and a server can come back. A server that refuses a recipient for good is probably reported as a MailSendException too, and it keeps using its retries. Telling the two apart would mean inspecting nested exceptions of the mail transport, which is a guess I would rather not build in.

Ordinary failures behave as they do now. When the mail server is down, failureCount goes from 0 to 1, the message is cut to 4000 characters, the same error line is logged and the exception is rethrown for the backoff to handle. The one difference is that a failing save in recordFailure is now logged on its own and reported as false, so the mail exception is still the one that leaves the method.

For callers, sendOutboundEmail keeps its signature and still returns OnCompleteRemove on every normal exit. What changes is that it returns normally in two situations where it used to throw. A mail test calls it directly inside runCatching, which accepts both results. Whether that test later asserts on a thrown exception, and which exception its mail sender raises, still has to be checked. The comments on the retry handler, the task bean and the method, as well as the overview at the top, describe retries for failures in general, so they need the new distinction.

Tests should pin down each outcome with a stub MailSender and a repository whose save can fail. A successful send with one failing save should give one send, a stored sentAt and an unchanged failureCount, and with every save failing it should still return normally. A MailParseException should return normally with failureCount 1, and should throw that same exception when the save fails. A MailSendException should be rethrown as the same instance whether or not the save works.

@@ -4,8 +4,10 @@
  * EmailTemplateRenderer, wraps them in an OutboundEmail and passes it to scheduleOutboundEmail.
  * That method saves the record in its own transaction and, if a Scheduler bean exists, schedules a
  * "send-email" task instance whose data is the saved record's id. When the task runs,
- * sendOutboundEmail loads the record, sends it through MailSender and stores either sentAt or the
- * failure details. A failed send is rethrown so retryFailureHandler can reschedule it.
+ * sendOutboundEmail loads the record, hands it to MailSender and stores the outcome. A delivered
+ * email ends its task, even if sentAt cannot be stored. A failed send stores the failure details
+ * and is rethrown so retryFailureHandler can reschedule it, unless MailSender cannot parse the
+ * message, in which case the task ends as soon as the failure details are stored.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -32,11 +34,32 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
+import org.springframework.mail.MailParseException
 import org.springframework.mail.MailSender
 import org.springframework.stereotype.Service
 import org.springframework.transaction.PlatformTransactionManager
 import org.springframework.transaction.TransactionDefinition
 import org.springframework.transaction.support.TransactionTemplate
+
+/**
+ * How often the service tries to store sentAt for an email that MailSender has already accepted.
+ */
+private const val DELIVERY_RECORD_ATTEMPTS = 3
+
+/**
+ * The result of handing one email to MailSender. It says nothing about whether the result could
+ * be stored in the email's record.
+ */
+private sealed interface DeliveryOutcome {
+    /** MailSender accepted the message. */
+    data class Delivered(val sentAt: Instant) : DeliveryOutcome
+
+    /** The message itself is invalid, so every further attempt would fail in the same way. */
+    data class Unsendable(val cause: Throwable) : DeliveryOutcome
+
+    /** Any other failure, for example an unreachable mail server. A later attempt may succeed. */
+    data class Failed(val cause: Throwable) : DeliveryOutcome
+}
 
 /**
  * Recipients for the license-change, audit-export and SCIM notifications come from configuration.
@@ -72,13 +95,16 @@
     val sendEmailTaskDescriptor: TaskDescriptor<UUID> = TaskDescriptor.of("send-email", UUID::class.java)
     /**
      * After a failed execution the task is rescheduled with exponential backoff starting at one
-     * minute. MaxRetriesFailureHandler stops rescheduling once 5 retries are used up.
+     * minute. MaxRetriesFailureHandler stops rescheduling once 5 retries are used up. The retries
+     * are meant for failures that can pass, such as a mail server outage. A message that cannot
+     * be parsed only gets here if its failure details could not be stored.
      */
     private val retryFailureHandler = FailureHandler.MaxRetriesFailureHandler<UUID>(5, FailureHandler.ExponentialBackoffFailureHandler(Duration.of(1, ChronoUnit.MINUTES)))
 
     /**
      * The execute lambda returns sendOutboundEmail's CompletionHandler, and exceptions it throws
-     * reach retryFailureHandler.
+     * reach retryFailureHandler. The lambda handles no failure itself, so sendOutboundEmail alone
+     * decides which failures are retried.
      */
     @Bean
     fun sendEmailTask(): CustomTask<UUID> = Tasks.custom(sendEmailTaskDescriptor)
@@ -89,7 +115,13 @@
 
     /**
      * Every normal exit returns OnCompleteRemove, so the task instance is deleted, not repeated.
-     * Only a thrown exception leads to a retry.
+     * Only a thrown exception leads to a retry. A task for a record whose sentAt is already stored
+     * ends without sending. Otherwise the outcome of the attempt decides:
+     *
+     * - Delivered: returns normally, even if sentAt could not be stored, because a retry would
+     *   send the email a second time.
+     * - Unsendable: returns normally once the failure details are stored.
+     * - Failed: stores the failure details if possible and rethrows the exception from the send.
      */
     fun sendOutboundEmail(id: UUID): CompletionHandler<UUID> {
         // A missing record cannot be sent, and retrying would not change that, so the task is
@@ -108,23 +140,77 @@
             return CompletionHandler.OnCompleteRemove()
         }
 
+        return when (val outcome = attemptDelivery(email)) {
+            is DeliveryOutcome.Delivered -> {
+                recordDelivery(email, outcome.sentAt)
+                CompletionHandler.OnCompleteRemove()
+            }
+            is DeliveryOutcome.Unsendable -> {
+                // Retrying an invalid message sends nothing, so it is safe to use a retry as
+                // another chance to store why the email was given up.
+                if (!recordFailure(email, outcome.cause)) {
+                    throw outcome.cause
+                }
+                logger.error("Outbound email id={} is not a valid message; not retrying", email.id, outcome.cause)
+                CompletionHandler.OnCompleteRemove()
+            }
+            is DeliveryOutcome.Failed -> {
+                recordFailure(email, outcome.cause)
+                logger.error("Failed to send outbound email id={}", email.id, outcome.cause)
+                throw outcome.cause
+            }
+        }
+    }
+
+    /**
+     * Only the conversion and the send happen here, so a database error can never be mistaken for
+     * a failed delivery.
+     */
+    private fun attemptDelivery(email: OutboundEmail): DeliveryOutcome =
+        try {
+            mailSender.send(email.toSimpleMailMessage())
+            DeliveryOutcome.Delivered(Instant.now())
+        } catch (ex: MailParseException) {
+            DeliveryOutcome.Unsendable(ex)
+        } catch (ex: Throwable) {
+            DeliveryOutcome.Failed(ex)
+        }
+
+    /**
+     * The email is already on its way, so an exception from the repository is logged and not
+     * passed on. If every attempt fails, the stored record keeps a null sentAt.
+     */
+    private fun recordDelivery(email: OutboundEmail, sentAt: Instant) {
+        email.sentAt = sentAt
+        email.lastFailureMessage = null
+        email.updatedTs = sentAt
+        for (attempt in 1..DELIVERY_RECORD_ATTEMPTS) {
+            try {
+                outboundEmailRepository.save(email)
+                return
+            } catch (ex: Exception) {
+                logger.warn("Attempt {} to store sentAt for outbound email id={} failed", attempt, email.id, ex)
+            }
+        }
+        logger.error("Outbound email id={} was delivered at {}, but sentAt could not be stored", email.id, sentAt)
+    }
+
+    /**
+     * Returns whether the failure details were stored. An exception from the repository is only
+     * logged, so that it does not replace the cause of the failed send.
+     */
+    private fun recordFailure(email: OutboundEmail, cause: Throwable): Boolean {
+        email.failureCount += 1
+        // If the exception has no message, its simple class name is stored instead, for
+        // example "NullPointerException". Either value is cut to its first 4000 characters.
+        email.lastFailureMessage = (cause.message ?: cause.javaClass.simpleName).take(4000)
+        email.updatedTs = Instant.now()
         return try {
-            // sentAt is set only after send returns without throwing.
-            mailSender.send(email.toSimpleMailMessage())
-            email.sentAt = Instant.now()
-            email.lastFailureMessage = null
-            email.updatedTs = Instant.now()
             outboundEmailRepository.save(email)
-            CompletionHandler.OnCompleteRemove()
-        } catch (ex: Throwable) {
-            email.failureCount += 1
-            // If the exception has no message, its simple class name is stored instead, for
-            // example "NullPointerException". Either value is cut to its first 4000 characters.
-            email.lastFailureMessage = (ex.message ?: ex.javaClass.simpleName).take(4000)
-            email.updatedTs = Instant.now()
-            outboundEmailRepository.save(email)
-            logger.error("Failed to send outbound email id={}", email.id, ex)
-            throw ex
+            true
+        } catch (ex: Exception) {
+            logger.error("Failed to store failure details for outbound email id={}", email.id, ex)
+            false
         }
     }
 
